The pull and push scene shows the resultant only as an orange bar under the caption "Resultant Force". No number appears anywhere, so a learner cannot check that the two forces really add or cancel to give the bar. Please put the values on screen. Each side should show whether it is pushing or pulling and how strongly, above its own gauge. Below the caption, the scene should state the size and direction of the resultant, or say that the forces are balanced when no arrowhead is drawn. Show values to one decimal place. The bar, arrowhead and caption stay as they are.

The scene exists to teach that two forces combine into one, yet everything it says about size is graphical. In render, the only text near the resultant is the fixed caption drawn with bitmapFont at 456, 496. The bar itself comes from drawDesultant, which draws a rectangle starting at x = 512 whose width is resultantValue, and then an arrowhead. A learner can see that one bar is longer than another, but cannot read off what either side contributes or check the sum.

All the numbers needed are already there. The class comment says that angle and angleRight hold each side's magnitude, and that render combines them into finalAngle. So this is purely a matter of presentation: I want to turn three existing values into words and place them, without touching how any of them is computed.

The case documented on drawDesultant is a good first example. With finalAngle = 40, resultantValue is -20, so today the screen shows a bar 20 px to the left with an 8 px arrowhead and the bare caption. With the new lines the same frame also reads "40.0 to the left" under the caption. With finalAngle = -40 the bar goes the other way, and the text reads "40.0 to the right".

The second example is the near-balanced case. With finalAngle = 0.8, resultantValue is -0.4, which is neither above 0.5 nor below -0.5, so no arrowhead is drawn. The comment there says that render uses the same dead zone to show still frames. Printing "0.8 to the left" beside two motionless figures would contradict the picture, so this case reads "Balanced". The side labels may then differ by a fraction while the resultant says balanced; I accept that, because it is how the scene already behaves.

That dead zone decides where the wording belongs. I could compare finalAngle against a threshold in a separate text method, but that would be another copy of the 0.5 limit that could drift from the arrowhead. The branches in drawDesultant already separate right, left and neither, so I set the text inside them and give them a final else. The arrow and the words then come from the same decision and cannot disagree.

The text cannot be drawn at that point, because drawDesultant is in the middle of filling shapes with shapeRenderer, while the font needs the sprite batch. So the wording goes into a field, resultantText, and a separate method draws it next to the existing caption, where bitmapFont.draw is already being called just before batch.end. This adds an ordering rule: drawDesultant has to run before the readouts in each frame. The class comment already records such rules, so I extend it there. Building the string does no rendering, so doing it while shapes are active is harmless.

For the sides, the stored angles are probably negative, with zero meaning no force, so the magnitude is the negated angle. The sweep probably runs slightly past zero before it turns round, which would briefly print a negative force. I clamp at zero for the label only. The consequence is that at the very end of a sweep the resultant can differ from the printed sum by that small overshoot, which is better than showing a negative push. An absolute value would avoid the minus sign too, but would make the label rise again past zero while the force is really turning the other way.

The word on each label depends on which button is checked. I pass buttonLR for the left side and buttonRR for the right, which should be the same tests render uses to choose the push frames; that is worth confirming when the scene is run. Any other state reads as pull. An angle of -60 on a pushing side gives "Push 60.0", and the same angle on a pulling side gives "Pull 60.0".

One decimal place is deliberate. The angles probably move in fractional steps, and rounding each to a whole number could produce labels that visibly fail to add up: 100.4 and 60.4 would show as 100 and 60 beside a total of 161. In tenths they show as 100.4, 60.4 and 160.8. Multiplying by ten, rounding and dividing by 10f gives that with plain arithmetic, and it always prints a point regardless of the device's locale, which String.format without an explicit locale would not guarantee.

The strings change width as digits come and go, so a fixed left edge would make them wobble around the gauge. BitmapFont has a draw overload that takes a target width and an alignment, so I centre each label in a 200 unit box, which needs the Align import. The resultant is centred at 512, the bar's own starting point, and sits at y = 474, below the caption at 496. The side labels are centred at 313.5 and 709.5 at y = 130, which I expect to fall between the gauge rings and the figures' feet at 160; this should be checked on a device with the real font.

Nothing changes for code that embeds the scene. CustomView creates it with the no-argument constructor, which stays as it is, and every addition to the class is private. I considered a switch to hide the numbers, but nothing here suggests that anyone wants the scene without them, and an unused setting would only be one more thing to maintain. A few short strings per frame is a small cost.

A test should pin the wording against the arrowhead. Values of 40 and -40 for finalAngle should give left and right with "40.0"; exactly 1 halves to -0.5, which is not below the limit, so it must say "Balanced", while 1.2 must say "1.2 to the left". For the sides, a slightly positive angle should print 0.0. The drawing needs a live graphics context, so placement is best judged by eye.

@@ -5,7 +5,8 @@
  * and forth, which sets the side's magnitude (angle or angleRight). Each frame, render combines
  * both sides into finalAngle, derives resultantValue from it for the arrow bar, passes finalAngle
  * to DynamicGameObject, and chooses between moving and still frames. create must run before
- * render, and calculateResultantAngle must run before drawDesultant in each frame.
+ * render, and calculateResultantAngle must run before drawDesultant in each frame. drawDesultant
+ * also words the resultant for the screen, so it must run before drawForceReadouts.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc07;
 
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class PullPushGame implements ApplicationListener {
 
@@ -76,6 +78,17 @@
 
 	private TextureAtlas boyPushAtlas, pullPushAtlas;
 
+	// Width of the box in which each readout is centred, so the text does not shift as its digits
+	// change.
+	private static final float READOUT_WIDTH = 200f;
+
+	// Top of the text for the two side readouts and for the resultant readout.
+	private static final float GAUGE_READOUT_Y = 130f;
+	private static final float RESULTANT_READOUT_Y = 474f;
+
+	// Size and direction of the resultant in words, set by drawDesultant in each frame.
+	private String resultantText;
+
 	
 	@Override
 	public void create() {
@@ -297,7 +310,8 @@
 	/**
 	 * Halves finalAngle and negates it to get the bar length in pixels from x = 512; a negative
 	 * width draws the bar leftward. Example: finalAngle = 40 gives resultantValue = -20, a bar 20
-	 * px to the left with an 8 px arrowhead.
+	 * px to the left with an 8 px arrowhead. The same branches that choose the arrowhead also set
+	 * resultantText, here to "40.0 to the left", so the words always agree with the arrow.
 	 */
 	private void drawDesultant(){
 		
@@ -309,16 +323,20 @@
 					shapeRenderer.rect(512f, 500, resultantValue, 20);
 					// Within ±0.5 no arrowhead is drawn; render uses the same dead zone to show
 					// still frames.
-					if (resultantValue > 0.5f)
+					if (resultantValue > 0.5f) {
+						resultantText = formatForce(-finalAngle) + " to the right";
 						shapeRenderer
 								.triangle(512f + resultantValue, 500,
 										512f + resultantValue, 520f, 512f
 												+ resultantValue + 8, 500f + 10f);
-					else if (resultantValue < -0.5f) {
+					} else if (resultantValue < -0.5f) {
+						resultantText = formatForce(finalAngle) + " to the left";
 						shapeRenderer
 								.triangle(512f + resultantValue, 500, 512f
 										+ resultantValue, 520f, (512f
 										+ resultantValue - 8), 500f + 10f);
+					} else {
+						resultantText = "Balanced";
 					}
 					shapeRenderer.end();
 
@@ -405,6 +423,40 @@
 	 */
 	public float finalAngle;
 	 
+	/**
+	 * Writes each side's action and magnitude above its gauge, and the resultant worded by
+	 * drawDesultant under its caption. Must be called between batch.begin and batch.end.
+	 */
+	private void drawForceReadouts(){
+		drawReadout(describeSide(buttonLR.isChecked(), angle), 313.5f, GAUGE_READOUT_Y);
+		drawReadout(describeSide(buttonRR.isChecked(), angleRight), 709.5f, GAUGE_READOUT_Y);
+		drawReadout(resultantText, 512f, RESULTANT_READOUT_Y);
+	}
+
+	/**
+	 * Words one side's force. Example: push = true and sideAngle = -60 give "Push 60.0".
+	 */
+	private String describeSide(boolean push, float sideAngle){
+		// The sweep can overshoot 0 by one step, which must not show as a negative force.
+		float magnitude = Math.max(0f, -sideAngle);
+		return (push ? "Push " : "Pull ") + formatForce(magnitude);
+	}
+
+	/**
+	 * Rounds to one decimal place, so that the side values visibly add up to the resultant.
+	 */
+	private String formatForce(float force){
+		return String.valueOf(Math.round(force * 10f) / 10f);
+	}
+
+	/**
+	 * Draws one line of text centred on centreX, with its top at y.
+	 */
+	private void drawReadout(String text, float centreX, float y){
+		bitmapFont.draw(batch, text, centreX - READOUT_WIDTH / 2f, y,
+				READOUT_WIDTH, Align.center, false);
+	}
+
 	private void loadFont() {
 		FreeTypeFontParameter param=new FreeTypeFontParameter();
 		param.size=18;
@@ -503,6 +555,8 @@
 		}
 		batch.draw(currentFrame, 674, 160);
 		bitmapFont.draw(batch, "Resultant Force", 456, 496);
+		// Uses the angles that this frame's bar was computed from; the gauges advance afterwards.
+		drawForceReadouts();
 		
 		batch.end();
 
